Opening the configuration screen does needless string work on its timestamps. Each second-based time is turned into milliseconds by building a new string with "000" on the end and then parsing that string. Each time field is also read from the bean several times. The same time logic is copied into both device-type branches. The screen should do this conversion once, cheaply, and show exactly what it shows today.

Today both branches of `initView` end with the same two blocks. One fills `tvUsedDays` from `getCreated_time()`. The other shows or hides `llExpireTime` based on `getExpired_date()`. Each block turns seconds into milliseconds with `Long.parseLong(value+"000")`. That concatenation creates a throwaway string just so the parser can multiply by a thousand. `getExpired_date()` is also called three times and `getCreated_time()` twice. None of this is expensive alone, but it runs on the main thread every time the screen is built. The duplicated copy also means any later fix to the time handling has to be made twice.

The fix I want parses the digits the bean already holds and multiplies the result by `1000L`. Each field is read once into a local `String`. Both branches then call one private method for the two time rows. That takes the time logic out of the branch, which fits the comment above the branches: the branches differ only in where the network ID and specs come from. I keep `TimeUtils.getTimeSpan` and `TimeUtils.millis2String` with the same `TimeConstants.DAY` unit and the same `"yyyy/ MM/ dd HH:mm"` pattern, so the rendered text is unchanged. I don't compute the day count by hand, because that would repeat what the library already does. The detailed comment now in the type 1 branch moves to the new method and no longer mentions appending "000".

Here are a few inputs. A `created_time` of "1700000000" currently becomes "1700000000000", which parses to 1700000000000 ms. Under the new code it parses to 1700000000 and times 1000 gives the same 1700000000000. With the current time 172800 seconds later, both versions give 2 days. An `expired_date` of "00" currently becomes "00000", which is 0 ms and shows the epoch in local time. The new code gives 0 × 1000 = 0 as well. The `"0"` check is unchanged, so besides an empty value, only the exact text "0" hides the row. A signed value such as "+5" parses to 5000 either way. Non-numeric text still throws `NumberFormatException` from `Long.parseLong`. An empty `created_time` still leaves `tvUsedDays` with its layout text.

There is one real difference. For a seconds value above roughly 9.2 × 10^15, the old string parse throws on overflow, but multiplying wraps silently. No seconds timestamp a server sends comes near that range, so I accept it and don't add `Math.multiplyExact`, which would swap one exception type for another. The getters are used in `TextUtils` checks and their values are expected to hold digits, so they are almost certainly `String` bean properties. Storing them in `String` locals should therefore compile, but that is worth checking against the bean.

A test should start the activity with a `DeviceBean` built through Robolectric and check three things. `tvUsedDays` should show the expected day count for a `created_time` a known number of days back. `llExpireTime` should be hidden for "0" and for an empty value. `tvExpireTime` should match `millis2String` for a known expiry. Each check should run for both item type 1 and another type, since both branches now share the method.

@@ -82,24 +82,7 @@
             // Falls back to the no_gpu string when the GPU spec is null or empty.
             binding.tvGpu.setText(TextUtils.isEmpty(mDeviceBean.getBundles().getGpu_spec())?getString(R.string.no_gpu):mDeviceBean.getBundles().getGpu_spec());
             binding.tvChargeType.setText(getTypeName());
-            if(!TextUtils.isEmpty(mDeviceBean.getCreated_time())){
-                // created_time is taken as seconds, and appending "000" makes milliseconds.
-                // getTimeSpan with DAY gives the whole days between then and now: 172800 seconds
-                // ago becomes 172800000 ms, which is 2 days. A non-numeric value throws
-                // NumberFormatException. When created_time is empty, tvUsedDays keeps its layout
-                // text.
-                long timeSpan= TimeUtils.getTimeSpan(TimeUtils.getNowMills(),Long.parseLong(mDeviceBean.getCreated_time()+"000"),TimeConstants.DAY);
-                binding.tvUsedDays.setText(timeSpan+getString(R.string.time_day));
-            }
-            // An expiry of "0" counts as none and hides the row. Otherwise the seconds get "000"
-            // appended and are formatted in local time with the pattern "yyyy/ MM/ dd HH:mm",
-            // spaces included.
-            if(!TextUtils.isEmpty(mDeviceBean.getExpired_date())&&!TextUtils.equals(mDeviceBean.getExpired_date(),"0")){
-                binding.llExpireTime.setVisibility(View.VISIBLE);
-                binding.tvExpireTime.setText(TimeUtils.millis2String(Long.parseLong(mDeviceBean.getExpired_date()+"000"),"yyyy/ MM/ dd HH:mm"));
-            }else{
-                binding.llExpireTime.setVisibility(View.GONE);
-            }
+            showUsageTimes();
 
         }else{
             binding.tvCloudNameLeft.setText(getString(R.string.cloud_computer_name));
@@ -126,16 +109,31 @@
             binding.tvConfig.setText(String.format(getString(R.string.config_format),mDeviceBean.getPh_spec().getCore(),mDeviceBean.getPh_spec().getMemory()));
             binding.tvGpu.setText(TextUtils.isEmpty(mDeviceBean.getPh_spec().getGpu_spec())?getString(R.string.no_gpu):mDeviceBean.getPh_spec().getGpu_spec());
             binding.tvChargeType.setText(getTypeName());
-            if(!TextUtils.isEmpty(mDeviceBean.getCreated_time())){
-                long timeSpan= TimeUtils.getTimeSpan(TimeUtils.getNowMills(),Long.parseLong(mDeviceBean.getCreated_time()+"000"),TimeConstants.DAY);
-                binding.tvUsedDays.setText(timeSpan+getString(R.string.time_day));
-            }
-            if(!TextUtils.isEmpty(mDeviceBean.getExpired_date())&&!TextUtils.equals(mDeviceBean.getExpired_date(),"0")){
-                binding.llExpireTime.setVisibility(View.VISIBLE);
-                binding.tvExpireTime.setText(TimeUtils.millis2String(Long.parseLong(mDeviceBean.getExpired_date()+"000"),"yyyy/ MM/ dd HH:mm"));
-            }else{
-                binding.llExpireTime.setVisibility(View.GONE);
-            }
+            showUsageTimes();
+        }
+    }
+
+    /**
+     * Fills the days-in-use and expiry rows for either item type. Both times are seconds; each is
+     * read once, parsed as is and multiplied by 1000 to get milliseconds.
+     */
+    private void showUsageTimes() {
+        String createdTime=mDeviceBean.getCreated_time();
+        // getTimeSpan with DAY gives the whole days between then and now: 172800 seconds ago
+        // becomes 172800000 ms, which is 2 days. A non-numeric value throws NumberFormatException.
+        // When created_time is empty, tvUsedDays keeps its layout text.
+        if(!TextUtils.isEmpty(createdTime)){
+            long timeSpan= TimeUtils.getTimeSpan(TimeUtils.getNowMills(),Long.parseLong(createdTime)*1000L,TimeConstants.DAY);
+            binding.tvUsedDays.setText(timeSpan+getString(R.string.time_day));
+        }
+        // An expiry of "0" counts as none and hides the row. Otherwise it is formatted in local
+        // time with the pattern "yyyy/ MM/ dd HH:mm", spaces included.
+        String expiredDate=mDeviceBean.getExpired_date();
+        if(!TextUtils.isEmpty(expiredDate)&&!TextUtils.equals(expiredDate,"0")){
+            binding.llExpireTime.setVisibility(View.VISIBLE);
+            binding.tvExpireTime.setText(TimeUtils.millis2String(Long.parseLong(expiredDate)*1000L,"yyyy/ MM/ dd HH:mm"));
+        }else{
+            binding.llExpireTime.setVisibility(View.GONE);
         }
     }
 
